Loading a user's shifts for an exchange always delivers day and night entries mixed in one list, so a screen that wants a like-for-like swap must sort them out itself. Let the caller ask for only day or only night shifts; calls that don't ask keep the full list.

getUserSchedules takes a user id, the isInitiator flag and changeModel, and none of these says which kind of shift the caller cares about. The callback puts day entries into totalList first, then night entries, and passes the whole list to onGetUserSchedules. A screen that only wants to offer night shifts therefore gets the day shifts too and has to drop them before showing a choice.

I add a trailing optional parameter, dayShift, a nullable Boolean that defaults to null. True keeps day shifts, false keeps night shifts, and null means no restriction. A nullable Boolean fits because each entry already carries isDay, which is set while the list is built, so the two can be compared directly. I could instead skip building the group that isn't wanted, but that would put a condition around both halves of the assembly. One step just before the callback keeps the rule in a single place. I use retainAll on the existing mutable list, so the view still receives the same kind of list object as today.

Take a user with two day shifts and one night shift. Today the view always gets three entries, days first. With the new parameter left out it still gets those three in that order. With dayShift set to true it gets the two day entries, and with false it gets the single night entry. If the user has no shifts of the requested kind, the callback still fires with an empty list, so the screen can say there is nothing to pick instead of waiting.

Because the parameter comes last and has a default, existing Kotlin calls compile unchanged, whether they pass arguments by position or by name. The comment promising all days followed by all nights is only true of an unrestricted list, so its wording has to change as well. A test should pin down the three cases above plus the empty result, and check that isInitiator still comes back as it was passed. The request itself is still made with the user id alone, so the server needs no change.

@@ -218,8 +218,12 @@
      * Loads one user's shifts for an exchange and flattens them into a single list of selectable
      * entries. isInitiator is passed back untouched, so the view can tell whether the list is for
      * the initiating side or the other party.
-     */
-    fun getUserSchedules(userId: Int, isInitiator: Boolean = false, changeModel: Int?) {
+     *
+     * dayShift narrows the list to one kind of shift: true keeps only day shifts, false keeps only
+     * night shifts, and null, the default, keeps both. The view is still called when nothing of
+     * the requested kind is left, with an empty list.
+     */
+    fun getUserSchedules(userId: Int, isInitiator: Boolean = false, changeModel: Int?, dayShift: Boolean? = null) {
         service.getUserSchedules(userId)
             .compose(NetworkScheduler.compose(mBaseView))
             .bindToLifecycle(getLifecycleProvider())
@@ -228,8 +232,9 @@
                     t?.let {
 
 
-                        // Day entries are added first and night entries after them, so the view
-                        // receives all days followed by all nights, each group in server order.
+                        // Day entries are added first and night entries after them, so without a
+                        // dayShift restriction the view receives all days followed by all nights,
+                        // each group in server order.
                         var totalList = mutableListOf<UserScheduleModel>()
 
 
@@ -267,6 +272,12 @@
                                 scheduleName = "${TimeUtil.getYMDForString(it.scheduleDate)} 夜班"
                             }
                         })
+
+                        // Every entry has its isDay flag by now, so the requested kind can be
+                        // picked out here without disturbing the order of what remains.
+                        if (dayShift != null) {
+                            totalList.retainAll { it.isDay == dayShift }
+                        }
                         (mBaseView as? IExchangeView)?.onGetUserSchedules(isInitiator, totalList)
                     }
 
